The setters for duration, start delay, interpolator and listener are harder to read than they should be. Each returns the wrapper from two places with the same result, which suggests a difference between a live and a collected animator where there is none. The listener setter also buries its translation of four platform callbacks several levels deep, so its simple rule about null is hard to find. Make these four setters state their result once, and make the listener translation readable by itself. Nothing may change for callers: same forwarding, same chaining, same null handling, same null callback argument.

The four setters I care about here are setDuration, setStartDelay, setInterpolator and setListener. Each takes the animator from the weak reference, forwards the value if the animator is still there, and returns the wrapper so that calls can be chained. That contract is sound. What is awkward is how the code spells it, and in setListener the spelling gets in the way of understanding what the method does.

The first problem is the doubled return. Inside the null check each setter forwards the value and then returns this, and directly after the check it returns this again. A reader who meets two exits expects two outcomes and compares them to find the difference. There is none. The only thing that depends on the animator being present is the forwarding, so that should be the only thing inside the condition.

The second problem is specific to setListener. Inside the presence check sits a second check on the listener, and inside its else branch sits an anonymous Animator.AnimatorListener with four methods. Most of the method is callback plumbing. The decision that matters, that null clears the platform listener while anything else gets wrapped, is two short branches around a long block, and the closing brackets arrive far from the conditions they belong to.

For the doubled return I let the condition hold the forwarding alone and leave the final return this as the single exit. I could invert the check and leave early when the animator is null, but that still needs two returns of the same object, so it keeps the very thing I want gone. A plain if around one call says exactly what is meant: forward when possible, then return the wrapper.

For the listener I move the four callbacks into a small private static nested class, ListenerForwarder, which takes the target listener in its constructor. The setter then shrinks to one forwarding call whose argument is either null or a new forwarder. The translation gets a name and a comment of its own, and someone asking what the target receives in onAnimationEnd can read that without first working through the weak reference and the null rule.

I considered AnimatorListenerAdapter from the platform as the base of the nested class. It offers empty defaults for the callbacks, which helps when only some of them matter. Here all four are forwarded, so the defaults would never be used, and a callback omitted by mistake would be silently swallowed. Implementing the interface directly keeps the compiler checking that start, end, cancel and repeat are all present, as it does for the anonymous class today.

A shared helper that takes the forwarding step as a function is another option, since the setters differ only in the call they make. I decide against it. Each setter would then need a lambda or yet another anonymous class, and I would have to check which language level and library support the build allows. Swapping one anonymous class for several would be a step backwards, while the plain condition is already short enough once the extra return is gone.

Making the nested class static has a modest benefit beyond layout. An anonymous class created in an instance method generally carries a reference to the enclosing object, although none of these callbacks use the wrapper. The platform animator holds on to its listener, so it can keep the wrapper reachable for no reason. A static class holds only the target listener. I treat this as tidiness rather than as a leak being fixed, because the wrapper itself is small and refers to the animator weakly.

Take setDuration(300) as an example. With a live animator the present code forwards 300 and returns the wrapper from inside the condition; the new code forwards 300, leaves the condition and returns the same wrapper from the end. With a collected animator both skip the forwarding and return the wrapper. A negative value such as -5 reaches the platform call in both forms, and the comment in that method says the platform throws for it, so neither form gets as far as a return and the exception still passes through.

For setListener, a null argument with a live animator makes the present code call animator.setListener(null), and the new conditional expression passes that same null. With a non-null listener L, both build a fresh adapter around L and install it. When the platform later reports an animation start, L gets onAnimationStart(null) in both forms, so the real Animator object still never reaches it. If the animator is gone, neither form builds an adapter at all, since construction stays inside the presence check.

One detail to preserve is that every non-null call creates a new adapter. It would be tempting to keep one forwarder and swap its target, but then callbacks from an animation already under way could go to a listener that was set later, depending on how the platform treats the replacement. Keeping the target in a final field and building a forwarder per call avoids that question. The final modifier on the setter's parameter can go, because nothing inside the method captures it any more, and that has no effect on the signature callers use.

The comments have to follow the code. The remark that the target always receives null describes the forwarder, so it belongs on ListenerForwarder. The remark about null clearing the previous listener, and about each new adapter replacing the old one, describes the setter, so it becomes that method's documentation. The comments on milliseconds in setDuration and setStartDelay remain accurate where they stand. NO_VALUE is untouched; I only place the new class after it, ahead of the constructor.

The compatibility surface is small. The base type constructs this class with new validateMobileWalletNumber(view), and the constructor is not involved, so that keeps working. The nested class is private, which means no other file can come to depend on it. The setters that animate individual properties probably repeat the same doubled return, but I keep them out of this: they are a wide mechanical sweep best reviewed separately, whereas these four configure how the animation runs and include the one method that is truly hard to read.

Tests should pin the behaviour rather than the layout. With a stand-in view that returns a mock animator, each of the four setters should forward its argument once and return the same wrapper instance. For the listener, I would capture what is installed, fire all four callbacks with a non-null Animator, and check that the matching target method receives null each time, since crossed wires between end and cancel are the likeliest slip when moving such code. A null listener should install null. The collected case is worth covering by clearing the reference explicitly, because relying on garbage collection would make the test unsteady.

@@ -30,6 +30,39 @@
      */
     private static final long NO_VALUE = -1;
 
+    /**
+     * Passes the platform animator's callbacks on to a BaseAnimator.AnimatorListener. Every
+     * callback reaches that listener with a null argument, so it never receives the platform
+     * Animator object.
+     */
+    private static final class ListenerForwarder implements Animator.AnimatorListener {
+        private final BaseAnimator.AnimatorListener target;
+
+        ListenerForwarder(BaseAnimator.AnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationStart(Animator animation) {
+            this.target.onAnimationStart(null);
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationEnd(Animator animation) {
+            this.target.onAnimationEnd(null);
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationCancel(Animator animation) {
+            this.target.onAnimationCancel(null);
+        }
+
+        @Override // android.animation.Animator.AnimatorListener
+        public void onAnimationRepeat(Animator animation) {
+            this.target.onAnimationRepeat(null);
+        }
+    }
+
     /* 'animating view' */
      validateMobileWalletNumber(View animating) {
          // View.animate() hands back the animator the view keeps for itself, so settings made here
@@ -45,7 +78,6 @@
         ViewPropertyAnimator animator = this.animatorRef.get();
         if (animator != null) {
             animator.setDuration(duration);
-            return this;
         }
         return this;
     }
@@ -67,7 +99,6 @@
         ViewPropertyAnimator animator = this.animatorRef.get();
         if (animator != null) {
             animator.setStartDelay(startDelay);
-            return this;
         }
         return this;
     }
@@ -86,46 +117,20 @@
         ViewPropertyAnimator animator = this.animatorRef.get();
         if (animator != null) {
             animator.setInterpolator(interpolator);
-            return this;
-        }
-        return this;
-    }
-
-    @Override // o.validateMobileNumber
-    public validateMobileNumber setListener(final BaseAnimator.AnimatorListener listener) {
-        ViewPropertyAnimator animator = this.animatorRef.get();
-        if (animator != null) {
-            // A null listener clears any listener previously set on the platform animator instead
-            // of being wrapped.
-            if (listener == null) {
-                animator.setListener(null);
-            } else {
-                // Each call builds a new adapter that replaces the animator's previous listener;
-                // every callback forwards to the given listener with a null argument, so that
-                // listener never receives the platform Animator object.
-                animator.setListener(new Animator.AnimatorListener() {
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationStart(Animator animation) {
-                        listener.onAnimationStart(null);
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd(null);
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationCancel(Animator animation) {
-                        listener.onAnimationCancel(null);
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationRepeat(Animator animation) {
-                        listener.onAnimationRepeat(null);
-                    }
-                });
-            }
-            return this;
+        }
+        return this;
+    }
+
+    /**
+     * A null listener clears any listener previously set on the platform animator instead of being
+     * wrapped. Any other listener gets a new forwarder of its own, which replaces the animator's
+     * previous listener.
+     */
+    @Override // o.validateMobileNumber
+    public validateMobileNumber setListener(BaseAnimator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = this.animatorRef.get();
+        if (animator != null) {
+            animator.setListener(listener == null ? null : new ListenerForwarder(listener));
         }
         return this;
     }
